Every tap on a QuickAction row closes the popup, so a screen that wants several picks in one showing (a multi-share menu, for example) has to reopen it after each tap. Add an option to keep the popup open after a tap, and a way to close it from code. Today's behaviour stays the default.

Right now each row's click handler does two things. It calls the item listener if one is set, then always calls `popup.dismiss()`. The only way the popup closes is through that row handler or a touch outside, and the class offers no way to close it from code. So a caller cannot keep the menu up between picks. Even if the class gained an option to stay open, a caller would then have no clean way to close it once the user is done.

I will add a boolean field, `dismissOnItemClick`, that defaults to true, with a setter, `setDismissOnItemClick`. The row handler checks the flag before dismissing. It reads the flag when the tap happens, not when the row is added, which matches how the listeners already work: a caller can change it before or after `addActionItem` and `show`. I prefer one class-wide flag to a per-item setting because `ActionItem` lives elsewhere and its shape should not change for this. I also add a public `dismiss()` that forwards to `popup.dismiss()`. It goes through the same PopupWindow callback, so a close from code still reaches the dismiss listener, as the header comment promises for every close. Calling it when the popup is not showing is probably a no-op inside PopupWindow.

The existing caller builds a vertical popup with three items and sets both listeners. It never touches the new setter, so a tap on the second row still reports pos 1, then closes the popup, then fires the dismiss listener. With `setDismissOnItemClick(false)`, the same tap reports pos 1 and the popup stays up. A later tap on the third row reports pos 2, and the dismiss listener fires only when the user touches outside or the caller calls `dismiss()`. The class Javadoc says a tap "then closes the popup", and the inline comment says the popup always closes, so both need rewording.

A test should pin down three things. By default a row click closes the popup. With the flag false, a row click leaves `isShowing` true while the item listener still gets the right pos and action id. `dismiss()` fires the dismiss listener exactly once.

@@ -20,7 +20,8 @@
 
 /**
  * Popup beside an anchor view with one row per ActionItem, laid out in the given LinearLayout
- * orientation. A tap reports the row's position and the item's action id, then closes the popup.
+ * orientation. A tap reports the row's position and the item's action id, then closes the popup
+ * unless it has been set to stay open after a tap.
  */
 public class QuickAction {
 
@@ -37,6 +38,7 @@
     private final PopupWindow popup;
     private OnActionItemClickListener itemClickListener;
     private OnDismissListener dismissListener;
+    private boolean dismissOnItemClick = true;
 
     public QuickAction(Context context, int orientation) {
         this.context = context;
@@ -73,11 +75,27 @@
                 if (itemClickListener != null) {
                     itemClickListener.onItemClick(QuickAction.this, pos, item.getActionId());
                 }
-                // The popup closes even when no item listener is set.
-                popup.dismiss();
+                // The popup closes even when no item listener is set, unless it has been told to
+                // stay open after a tap.
+                if (dismissOnItemClick) {
+                    popup.dismiss();
+                }
             }
         });
         rows.addView(row);
+    }
+
+    /**
+     * Whether a row tap closes the popup. It does by default; pass false to keep the popup open so
+     * several items can be picked in one showing. The flag is read when a tap happens.
+     */
+    public void setDismissOnItemClick(boolean dismiss) {
+        dismissOnItemClick = dismiss;
+    }
+
+    /** Closes the popup from code; like any other close, this reaches the dismiss listener. */
+    public void dismiss() {
+        popup.dismiss();
     }
 
     public void setOnActionItemClickListener(OnActionItemClickListener listener) {
